When a change notification arrives while the RAID group power-savings tab is open, a tick the user has made in the allow-savings checkbox but not yet applied is silently lost. Such updates should keep the pending choice wherever it is still permitted. The Refresh button should still return to the stored value.

Today `update` ignores its arguments and calls `populateData`, which rebuilds every section. As part of that, `_populatePowerSettings` copies the stored value into `_isAllowPowerSavings`, the checkbox and `_orgAllowPowerSavings`, so an unapplied choice disappears and `isUserChangedAllowPowerSavings` turns false. The user did nothing to ask for this. The dialog consults that same method, so it probably concludes that nothing is left to apply.

I want the choice to survive notifications only. Changing `_populatePowerSettings` itself would also alter what Refresh does, and there a return to the stored value is a reasonable reading of the user's request. So `update` notes whether a change is pending and what it is, reloads as before, then reselects the choice. Going through `setSelected` lets the existing item listener put `_isAllowPowerSavings` right, while the baseline stays at the freshly loaded value, so the comparison remains honest.

The exception is a choice that is no longer allowed. The reload disables the checkbox when the disks are not capable and the stored value is off; a pending tick must not be put back into a disabled box, so I check `isEnabled` after the reload. When savings are stored as on and the disks are not capable, the box stays enabled, and a pending untick is kept. The comments on the reload and on the change test need to say that a notification no longer ends a pending change.

Take a stored false, a user tick and then a notification with capable disks. Now the box goes back to unticked and the change test gives false; afterwards the box stays ticked, the baseline is false and the test gives true. If the stored value has meanwhile become true, choice and baseline agree and the test gives false. A test should pin down both, plus the case where incapable disks drop the tick, and a notification with no pending change, which should simply show the stored value.

@@ -297,9 +297,18 @@
 		    INaviObject asuObject,
 		    CIMObserverProperty naviprop) 
     {    	
-    	// All three arguments are ignored. Any notification rebuilds every section, which also
-    	// resets the checkbox to the stored value.
+    	// All three arguments are ignored. Any notification rebuilds every section, but the user
+    	// did not ask for the reload, so a checkbox change not yet applied is kept.
+    	boolean isChangePending = isUserChangedAllowPowerSavings();
+    	boolean pendingAllowPowerSavings = _isAllowPowerSavings;
+
     	populateData();
+
+    	// The reload disables the box when savings may not be turned on. The pending choice is
+    	// dropped then. Otherwise the listener records it again, against the new baseline.
+    	if (isChangePending && _psCheckBox.isEnabled()) {
+    		_psCheckBox.setSelected(pendingAllowPowerSavings);
+    	}
     }
     
     public void setObservers() {
@@ -347,9 +356,9 @@
     }
 
     private void _populatePowerSettings() {
-        // Each population, including one triggered by refresh or the observer, replaces any
-        // unsaved checkbox change with the stored value and resets the baseline. After this,
-        // `isUserChangedAllowPowerSavings` reports false.
+        // Each population replaces any unsaved checkbox change with the stored value and resets
+        // the baseline. After this, `isUserChangedAllowPowerSavings` reports false, until
+        // `update` puts back a choice that was pending when a notification arrived.
         _isAllowPowerSavings = _rgUtil.getRgUserDefinedPowerSavings();
         _psCheckBox.setSelected(_isAllowPowerSavings);
         _orgAllowPowerSavings = _isAllowPowerSavings;
@@ -466,7 +475,8 @@
     
     public boolean isUserChangedAllowPowerSavings() {
         // For example, a stored value of false that the user then checks gives true != false, so
-        // this returns true until `updateTabValues` or a reload resets the baseline.
+        // this returns true until `updateTabValues` or the refresh button resets the baseline.
+        // A reload by the observer keeps the choice if it is still permitted.
         return (_isAllowPowerSavings != _orgAllowPowerSavings);
     }
 
